A ComposableNodeElement can be built with a null `bounds`, and create and update pass that value straight on to the node. Comparing or hashing such an element still fails. `equals` calls `bounds.equals(...)` on the receiver, and `hashCode` reads `bounds.value`, so both throw a NullPointerException whenever the element has no bounds. Equality is also not symmetric when only one side is null. Elements without bounds should compare and hash like any others, as a null `shape` already does, so the modifier system can decide whether to reuse or update a node.

Right now the element carries six values. Two of them are reference types that a caller might reasonably leave empty: `shape` and `bounds`. The file already deals with an empty `shape`. `equals` compares it through `Intrinsics.areEqual`, and `hashCode` adds 0 when it is null, as the comment there says. `bounds` gets none of that care. `equals` calls `this.bounds.equals(other.bounds)` and `hashCode` calls `MessageFormatKt.combineHash(this.bounds.value, combined, 31)`, so both dereference the field with no check. The comment in `equals` states it outright: bounds "must be non-null, while shape may be null".

Nothing in the rest of the element enforces that. The constructor stores whatever `Role` it receives. `create` and `update` both pass `this.bounds` to the node unchanged, next to two literal nulls in other positions. The node probably already accepts an absent role, since it is called with nulls in the same way. That still has to be checked, but nothing in this class suggests otherwise. So the element lets a null in and then fails the first time the framework compares it with the previous element or puts it in a hash-based structure. The element's own job is to describe a node so it can be created, compared and updated. Breaking on a value that create and update are happy to forward is a bug in that job.

Take a concrete case. Two elements are built with checked true, shape null, clip false, vertical true, bounds null, and the same block instance. Today `a.equals(b)` gets past the checks on checked, shape, clip and vertical, then throws a NullPointerException at `this.bounds.equals`. `a.hashCode()` throws at `this.bounds.value` before it reaches the block. With the fix, `a.equals(b)` is true, and both hash codes come out as `block.hashCode() + combined * 31`, with the same `combined` on both sides.

The mixed case is worse, because it also breaks symmetry. Say `a` has null bounds and `b` has a real `Role`. `a.equals(b)` throws. `b.equals(a)` evaluates `b.bounds.equals(null)`, which is false for any sane `Role.equals`. After the fix both directions go through `Intrinsics.areEqual(this.bounds, other.bounds)` and both return false. That is the symmetric answer the equals contract requires.

I considered rejecting null up front instead, by checking `bounds` in the constructor. That would make the existing comment true, but it moves the crash to construction time. It would also forbid a value that `create` and `update` clearly hand to the node without complaint, and callers that have no role to give probably pass null on purpose. Substituting some default `Role` would be worse: the node would receive a role the caller never asked for, and what the node does would change. Treating `bounds` exactly like `shape` fits the code best. It is null-safe in equality, and a null contributes a fixed value to the hash.

For the hash, all that matters is that elements `equals` accepts get the same code. When `bounds` is null I use `combined * 31` in place of the `combineHash` call. I read the field into a local first, the same way the method already does with `shape`. Every element with null bounds and otherwise equal fields gets the same value, so the contract holds. A collision between null bounds and some real role is allowed and causes no harm. When `bounds` is non-null the expression is the same `combineHash(bounds.value, combined, 31)` as before, so existing hash codes do not move for any element that works today.

Equality for non-null bounds does not change either. `Intrinsics.areEqual` on two non-null values delegates to `equals` on the first one, which is the call made today. `update` needs no change. It forwards `this.bounds` to `composableNode.update` whether or not it is null, and its invalidation still depends only on `checked`. `create` is the same.

The comments need fixing along with the code. The header should say that `shape` and `bounds` may each be null and are compared null-safely. The comment in `equals` claiming bounds must be non-null becomes false and has to be rewritten. The `hashCode` comment should explain the null-bounds value the way it already explains the null-shape value. A short note on the field itself documents that a null `bounds` is allowed.

A test should pin down four things. Two elements with null bounds and otherwise identical fields, including the same block instance, are equal and have equal hash codes. An element with null bounds and one with a real role are unequal in both directions, and neither call throws. Hashing an element with null bounds does not throw. Elements with non-null bounds keep the equality and hash results they have today. It is also worth running `create` followed by `update` with null bounds to confirm the node side accepts it. I expect it does, but it is the one assumption here that lives outside this class.

@@ -2,7 +2,8 @@
  * Describes a ComposableNode through six values. create builds a new node from them, and update
  * pushes them into an existing node, invalidating it only when checked changes. equals and
  * hashCode cover the same six values and compare block by reference, so elements built with
- * different lambda instances are never equal.
+ * different lambda instances are never equal. shape and bounds may each be null; both are
+ * compared null-safely and a null value contributes a fixed amount to the hash code.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    public final Shape shape;
    public final boolean clip;
    public final boolean vertical;
+   // May be null; create and update forward it to the node as it is.
    public final Role bounds;
 
     @Override
@@ -41,9 +43,9 @@
             return true;
         } else if (obj != null && ComposableNodeElement.class == obj.getClass()) {
             ComposableNodeElement other = (ComposableNodeElement)obj;
-            // bounds is dereferenced directly and must be non-null, while shape may be null; block
-            // is compared by identity.
-            if (this.checked == other.checked && Intrinsics.areEqual(this.shape, other.shape) && this.clip == other.clip && this.vertical == other.vertical && this.bounds.equals(other.bounds) && this.block == other.block) {
+            // shape and bounds may both be null, so both go through areEqual, which keeps the
+            // comparison symmetric when only one side is null; block is compared by identity.
+            if (this.checked == other.checked && Intrinsics.areEqual(this.shape, other.shape) && this.clip == other.clip && this.vertical == other.vertical && Intrinsics.areEqual(this.bounds, other.bounds) && this.block == other.block) {
                 return true;
             }
 
@@ -75,7 +77,10 @@
         // A null shape contributes 0, which agrees with areEqual treating two null shapes as
         // equal.
         int combined = MessageFormatKt.combineBool(MessageFormatKt.combineBool((checkedHash + (shape != null ? shape.hashCode() : 0)) * 961, 31, this.clip), 31, this.vertical);
-        int withBounds = MessageFormatKt.combineHash(this.bounds.value, combined, 31);
+        Role bounds = this.bounds;
+        // A null bounds is handled the same way: every element without bounds gets the same
+        // value here, so elements that equals accepts still share a hash code.
+        int withBounds = bounds != null ? MessageFormatKt.combineHash(bounds.value, combined, 31) : combined * 31;
         return this.block.hashCode() + withBounds;
     }
 }
